The account tab does not keep its display in step with the saved login record. When the record no longer shows a login, the phone number, nickname and avatar address of the previous account stay in memory. The next avatar refresh loads that account's picture again, and logging in as someone else briefly shows the old nickname. When the automatic login returns a new avatar address, it is saved but not shown until the tab starts again. The tab should show only the current account and pick up the avatar address from the login reply as soon as it arrives.

Three pieces of state decide what the account part of this fragment shows: `phoneNumber`, `personurl` and the text of `text_nick`. `getUserinfo` fills the first two from the "Userinfo1" record, but only in its logged-in branch. The else branch swaps the two layouts and does nothing else. Its own comment says that `phoneNumber` and `personurl` keep their earlier values. That is the root of the problem. `onStart` runs `getUserinfo` and then `setData`, and `setData` always derives the avatar from `personurl`. So after a logout, the avatar logic still works from the previous account's address.

Here is a concrete case. The last logged-in read left `personurl` as ".../u7.png", and then the record drops to two or fewer entries. On the next start the else branch runs and `personurl` is still ".../u7.png". `setData` takes "u7.png" as `urlName` and either shows the matching local icon or asks ImageLoader to fetch the old address. Once I reset the fields, `personurl` is "" at that point. `lastIndexOf("/")` returns -1, so `urlName` is the whole empty string, and unless the local icon name is also empty, `setData` takes the ImageLoader branch with an empty address instead of the old one.

The same staleness affects the labels. `df_myself_phoneNumber` and `text_nick` keep whatever they last showed. While the logged-in layout is hidden that hardly matters. But when a different account logs in without a cached nickname, `getPersonInfo` asks the server and leaves the old nickname on screen until `personInfoHandler` answers. If the request fails, the old nickname stays indefinitely, because the handler only acts on `what == 1`.

The second gap is in `autoHandler`. On a successful reply it builds a map with "personImageUrl" and "idCard" from the bundle and writes it into "Userinfo1". That is all it does. Neither `personurl` nor the image view is touched, so a changed avatar address from the server only appears after the fragment passes through `onStart` again. `autoLogin` runs from `onCreateView` and the reply comes back asynchronously, so in the common case `onStart` has already run with the old address by the time the new one is saved. For example, if the stored address ends in "u7.png" and the reply carries one ending in "u9.png", the record now holds u9 while the screen keeps u7 until the next start.

For the logout side, I prefer one small helper that clears `phoneNumber`, `personurl` and both labels, called from the else branch of `getUserinfo`. I considered re-reading the record in `setData`, but that would put preference access into a method that currently just renders, and it would still leave the labels stale. Calling the helper right after the layout switch keeps the order the fragment already relies on: `getUserinfo` decides the state, then `setData` renders it. The comment on the else branch becomes false and has to say that the previous account's values are cleared. The field comment on `personurl` also has to describe when it returns to "" and that the login reply can set it.

For the nickname, the simplest fix is to empty `text_nick` at the start of `getPersonInfo`. The cached branch immediately writes the cached nickname, so nothing changes there. The request branch then waits with an empty label instead of another account's name. The cost is a brief empty label when `onStart` repeats the request right after `onCreateView`. I accept that, because a wrong name is worse than a blank one.

For the login reply, I keep the stored write exactly as it is: the same keys, the same values and the same order. What the server and saved data depend on stays put. After the write, I take the "personImageUrl" value and, if it is non-null and not blank, assign it to `personurl` and call `setData`. A reply without an address leaves the current one alone instead of blanking the avatar. I guard this in two ways. It only applies while `userinfo` still reports more than two entries, so a reply arriving after a logout cannot bring back an address. And `setData` only runs while the fragment `isAdded()`, because `setData` calls `getResources()`, which a detached fragment cannot serve. I deliberately avoid calling `getUserinfo` from the handler. That method calls `getPersonInfo`, which could trigger another nickname request for every login reply.

There are some edge cases. The hidden wait dialog and the `idCard` write behave as before for every message. If the local icon file name equals the new URL's file name, `setData` uses the rounded local icon as it already does for that match. When the path switches to ImageLoader, a background drawable set earlier from the local icon is left as it is. That is existing behaviour of `setData` that this fix does not touch. A null `Userinfo1` map would still fail at the size print before the null check, which is also unrelated here.

Nothing outside this fragment needs to change. The hosting activity only constructs it and a test checks that it is visible, and neither depends on these fields. The header comment about replies writing fresh values into the same preference remains true.

A test should pin down the following. After a record with two or fewer entries, the phone and nickname labels are empty and `setData` is not handed the previous address. A logged-in record without a cached nickname shows an empty nickname until the reply arrives. A login reply carrying a new "personImageUrl" both stores it and makes `personurl` equal to it without another `onStart`. A reply with a missing or blank address leaves `personurl` unchanged.

@@ -60,8 +60,8 @@
 	private RelativeLayout not_login_layout;
 	private RelativeLayout login_layout;
 	/**
-	 * Avatar address from preferences; it stays "" until a logged-in read sets it, and setData
-	 * compares its file name with the local icon.
+	 * Avatar address from preferences or from the latest login reply; it goes back to "" whenever
+	 * the record shows no login, and setData compares its file name with the local icon.
 	 */
 	String personurl = "";
 	private Drawable userIconDrawable;
@@ -110,9 +110,11 @@
 			df_myself_phoneNumber.setText(phoneNumber);
 			
 		}else {
-			// Only the layouts change here; phoneNumber and personurl keep their earlier values.
+			// Without a login the previous account's number, nickname and avatar address are
+			// cleared, so the labels and setData stop showing them.
 			not_login_layout.setVisibility(View.VISIBLE);
 			login_layout.setVisibility(View.GONE);
+			clearAccountInfo();
 			
 		}
 		
@@ -136,7 +138,8 @@
 	 
 	/**
 	 * Login reply: the wait dialog is hidden for every message, and for what 1 the image address
-	 * and ID card number from the reply bundle are written into "Userinfo1".
+	 * and ID card number from the reply bundle are written into "Userinfo1". A non-blank image
+	 * address also replaces personurl and reloads the avatar while still logged in.
 	 */
 	public Handler autoHandler = new Handler() {
 			@SuppressWarnings("unused")
@@ -152,6 +155,17 @@
 					map1.put("personImageUrl", bundle.get("personImageUrl"));
 					map1.put("idCard", bundle.get("idCard"));
 					spt.writeSharedPreference("Userinfo1", map1);
+					// The saved address is also the one shown, so the avatar follows it at once
+					// instead of waiting for the next onStart. A reply without an address keeps
+					// the current one, and a reply arriving after logout changes nothing.
+					Object newUrl = bundle.get("personImageUrl");
+					if (newUrl != null && !"".equals(newUrl.toString().trim())
+							&& userinfo != null && userinfo.size() > 2) {
+						personurl = newUrl.toString();
+						if (isAdded()) {
+							setData();
+						}
+					}
 					break;
 
 				default:
@@ -168,8 +182,10 @@
 	
 		//获取昵称
 		private void getPersonInfo() {	
-				// A cached nickname is shown directly; otherwise the server is asked, and
+				// A cached nickname is shown directly; otherwise the label is emptied while the
+				// server is asked, so another account's nickname does not linger, and
 				// personInfoHandler fills the label.
+				text_nick.setText("");
 				if (userinfo.get("nickName") == null || "".equals(userinfo.get("nickName"))) {			
 							UserHttp.getPersonInfo(userinfo.get("username").toString(),personInfoHandler);		
 					}else {		
@@ -210,6 +226,18 @@
 				}		
 			}	
 		};
+
+	/*
+	 * 清除上一个账号的显示信息
+	 */
+	private void clearAccountInfo() {
+		// Drops what the last logged-in read left behind; setData then sees an empty avatar
+		// address instead of the previous account's.
+		phoneNumber = "";
+		personurl = "";
+		df_myself_phoneNumber.setText("");
+		text_nick.setText("");
+	}
 
 	private void init() {
 
